The tutorial popup is meant to close only when the player touches the screen after a short delay. Right now a finger that is already on the screen counts as that touch. If the player is still pressing from the tap that opened the popup, or presses during the delay and holds on, the popup reports a touch as soon as the 1.5 seconds run out. It then closes before the player has read it, with no new tap. Only a press that starts after the delay should dismiss the popup. A held press should be ignored until the finger lifts.

Today onAction sets touched whenever more than 1500 milliseconds have passed since debutTuto and TouchScreen.eventDown is true in the same frame. It never checks whether that press started after the delay or was already there before it. Because eventDown is used here as a plain condition, it probably stays true for as long as a finger rests on the screen. So any press that is still in progress when the delay ends counts as the dismissing touch.

This matters because the game creates a popup in response to player input. From what I know of the program, the level stage makes a new PopupTuto for the level and block tutorials, calls onAction every frame, and moves on as soon as touched turns true. A player who taps a level and holds slightly longer, or who taps the overlay during the first second and keeps the finger down, has the tutorial vanish at the 1.5 second mark. They never chose to dismiss it. The header comment promises a touch that "arrives after a short delay", and a held press has not arrived after anything.

Here is an example under the present lines. The popup is created at t=0 and the finger stays down from the opening tap until t=2000. At the first frame after t=1500, the elapsed time is above 1500 and eventDown is true, so touched becomes true and the tutorial is dismissed at once. Under the new lines, every frame from 1500 to 2000 sees eventDown true while no release has been seen, so nothing happens. At the frame where the finger lifts, the popup records that the screen is free. A later press at t=4000 then sets touched.

The fix needs one extra piece of state: whether the screen has been seen free at least once after the delay. I add a boolean field next to touched. onAction now returns early while the delay is running. After the delay, a frame with eventDown false sets that field, and a frame with eventDown true sets touched only when the field is already set. The field never resets, which matches touched. The popup is single use, and the stage replaces it with a new instance each time.

One alternative is to store the moment eventDown last went from false to true and compare it with debutTuto plus 1500. That needs a timestamp and edge detection in the same place, which is more to get wrong than a single flag. Another is to start the delay only at the first release. That changes how long a player who never touched must wait, and I do not want that. The 1500 millisecond threshold, the use of elapsedRealtime, and the exact comparison stay as they are.

Releases during the delay do not count, because the early return skips them. A press made during the delay and held past it must therefore be lifted and pressed again. That is the intended behaviour. If eventDown is really an edge flag that is true only on the frame of a press, the change still works: almost every frame after the delay has it false, so the popup arms itself immediately and the next press dismisses it. The only loss is a press landing on the very first frame after the delay, before any free frame was seen. The player then has to tap once more, which is harmless.

Nothing outside onAction and the new field changes behaviour. Rendering, layout, the public touched field and the constructor's signature stay the same, so the stage code keeps working as before. The header comment about the touched flag would become inaccurate, so I reword it. I also extend the note on debutTuto so it says the delay no longer decides alone when a touch counts.

A test should pin down four cases, with eventDown controlled and the clock advanced. A press held from creation past 1500 milliseconds must leave touched false. Releasing and then pressing again after the delay must set it. A press and release entirely inside the first 1500 milliseconds must not arm the popup by itself. Once set, touched must stay true when eventDown goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial overlay that picks a title, text and picture by tutorial type. It centres
  * the picture, puts the title above it and the wrapped text below it. It sets a touched flag for
- * the caller to poll once a touch arrives after a short delay.
+ * the caller to poll once a new press starts after a short delay; a press that is already down
+ * when the delay ends does not count until the finger has been lifted.
  */
 package com.jalreto.game.BubbleBlastBoxes.utils;
 
@@ -32,6 +33,12 @@
 	Label lbl_tuto = new Label();
 
 	public boolean touched = false;
+
+	/**
+	 * Becomes true on the first frame after the delay where the screen is not pressed. Until
+	 * then a press is treated as one that started before the tutorial could be read.
+	 */
+	boolean releasedAfterDelay = false;
 
 	Painter p;
 	long debutTuto;
@@ -105,15 +112,23 @@
 		lbl_tuto.setPainter(p);
 
 		// Start time for the touch delay checked in onAction. elapsedRealtime keeps counting
-		// through sleep and ignores wall-clock changes.
+		// through sleep and ignores wall-clock changes. The delay alone is not enough: onAction
+		// also waits for the screen to be released once after it.
 		debutTuto = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onAction() {
 		// touches ignored during the first 1.5 seconds
-		if (((SystemClock.elapsedRealtime() - debutTuto) > 1500)
-				&& TouchScreen.eventDown) {
+		if ((SystemClock.elapsedRealtime() - debutTuto) <= 1500) {
+			return;
+		}
+
+		if (!TouchScreen.eventDown) {
+			// The screen has been free at least once after the delay, so the next press is a
+			// new one and not a press that was already held when the delay ended.
+			releasedAfterDelay = true;
+		} else if (releasedAfterDelay) {
 			// Nothing here resets it, so once set it stays true.
 			touched = true;
 		}
